In the spot list, the action label on an approved row and the screen it opens are decided by two separate checks that do not agree. The label says "start live" for time_status 0 or 1 whenever is_device is anything other than "1", including empty or missing. A tap only starts the live when is_device is exactly "0". A row with a missing or unexpected is_device therefore promises a live start but opens the general detail page. The label and the tap should follow one decision, so whatever a row shows is what it does.

Today onBindViewHolder decides the label inside the status "1" branch. When time_status is 0 or 1, TextUtils.equals(spotBean.getIs_device(),"1") selects spot_time_status11 with the playing background. Every other is_device value, null included, gets spot_time_status10 with spot6_create_bg. When time_status is 2 the row gets spot_time_status2, and any other value keeps the label hidden. The click handler then makes its own decision. Its first route needs time_status 0 or 1 and is_device exactly "0". Anything else falls through to the second route, which adds SpotReportAuthority, is_comment, is_reward and time_status, and opens either ModSpotStyle18LivePlay (style "2") or the configured className.

The gap lies between "not 1" and "exactly 0". Take an approved row with time_status 1, is_device null and style "1". Today it shows spot_time_status10 on the create background. Tapping it skips the first route because null is not "0", and it opens the className detail screen with SpotReportAuthority true. With is_device "0" and the same other fields, the row shows the identical label but opens ModSpotStyle18LivePlay with isOpenLive true and openLiveType "1". Two rows that look the same behave differently, and nothing on screen hints at why.

There are two ways to close the gap: narrow the label so only is_device "0" shows the start text, or widen the tap so it follows the label. I prefer to make the tap follow the label. The bind code is the more deliberate of the two: it spells out that only "1" means the device is already playing and that everything else counts as not playing yet. A user acts on what the row says. Narrowing the label would also leave a new question open: what should a time_status 0 row with an unknown is_device show at all? The current code never answers that.

Rather than copying the condition into the listener, I want one private method that turns a SpotBean into a single action value. The values are: no label, start live, playing, or record. Bind and click both read that value. The method returns the no-label action unless status is "1". For time_status 0 or 1 it returns playing when is_device is exactly "1" and start live otherwise. For time_status 2 it returns record, and for anything else it returns no label. The four int constants and the helper are private, so nothing outside the adapter can see them. The fragment still builds the adapter with (mContext, sign), as before.

In the bind, I compute the action once, right after the SpotBean is read, as a final local so the listener can capture it. Because a new listener is set on every bind, a recycled view still captures the action of its current position, exactly as it already does with spotBean. Inside the status "1" branch, the nested time_status and is_device tests become a chain of comparisons against the action. Each arm sets the same visibility, string and drawable as today. The final else still hides the label. The status badge code above that chain stays as it is.

In the listener, the first-route condition becomes a check for the start-live action. The bundle it builds is unchanged: sign, id, isOpenLive and openLiveType, followed by the return. The comment above it has to describe the new rule. The comment before the second route currently says it is reached for "an is_device other than "0"". That is no longer true, so it should name the playing and record labels instead. The style "2" choice and the className fallback do not change.

The listener never checked status, while the helper does. That makes no practical difference. The label is visible only for status "1", and a view with visibility GONE receives no clicks, so a row with another status could never reach the handler anyway. The helper checking status just means the action value means the same thing in both places.

For the edge cases, the rows whose behaviour changes are only approved rows with time_status 0 or 1 and an is_device that is neither "0" nor "1": null, an empty string, or some other code. They now open ModSpotStyle18LivePlay with isOpenLive true and openLiveType set to the row's style. They no longer go to the detail screen with the report extras. Rows with is_device "1" still take the second route, as do time_status 2 rows. Rows with is_device "0" still take the first route. Nothing changes for rows with status "0" or "2", or with a null status, because their label stays hidden.

A test should bind an approved SpotBean with time_status 1 and is_device null. It should check that the label text is spot_time_status10. It should then trigger the click and check that the started screen is ModSpotStyle18LivePlay with isOpenLive true. A second case with is_device "1" and style "1" should still show spot_time_status11 and open the className screen with SpotReportAuthority and time_status in the extras. A time_status 2 row with style "2" should still open the live play screen without isOpenLive.

The helper's javadoc should say that bind and click both depend on it, so a later edit changes the rule in one place and cannot split it again. The constants are ints rather than an enum, which keeps the file in its existing plain style. Comparing against them is cheap on every bind.

@@ -38,6 +38,15 @@
 
 public class ModSpotStyle18SpotListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
+     * Row actions shared by the label binding and the click handler, so a row always does what
+     * its label says.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_LIVE = 1;
+    private static final int ACTION_PLAYING = 2;
+    private static final int ACTION_RECORD = 3;
+
+    /**
      * Badge background for status "1"; built once in the constructor and shared by all rows, like
      * the two below.
      */
@@ -67,6 +76,24 @@
         waitVirify = ShapeUtil.getShapeBg(Color.parseColor("#d6666666"),0,0, Util.dip2px(4),0);
         verifyRepulse = ShapeUtil.getShapeBg(Color.parseColor("#d6ba1214"),0,0, Util.dip2px(4),0);
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle18LiveDetail");
+    }
+
+    /**
+     * Decides the action label of a row; both onBindViewHolder and the click handler rely on it.
+     * Only an approved record gets a label: time_status 0 or 1 is playing when is_device is exactly
+     * "1" and start live for any other value, null included; time_status 2 is record.
+     */
+    private int getAction(SpotBean spotBean) {
+        if (!TextUtils.equals(spotBean.getStatus(), "1")) {
+            return ACTION_NONE;
+        }
+        if (spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1) {
+            return TextUtils.equals(spotBean.getIs_device(), "1") ? ACTION_PLAYING : ACTION_START_LIVE;
+        }
+        if (spotBean.getTime_status() == 2) {
+            return ACTION_RECORD;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -93,6 +120,7 @@
         TextView listStart= (TextView) holder.retrieveView(R.id.spot6_spotlist_start);
         // Every item is cast to SpotBean; an item of another type throws ClassCastException here.
         final SpotBean spotBean= (SpotBean) items.get(position);
+        final int action = getAction(spotBean);
         spotTitle.setText(spotBean.getTitle());
         // Hidden by default on every bind, so a recycled view does not keep the previous row's
         // label; only an approved record with time_status 0, 1 or 2 shows it again.
@@ -105,20 +133,17 @@
         }else if (TextUtils.equals(spotBean.getStatus(),"1")){
             statusTv.setBackgroundDrawable(verifyPass);
             statusTv.setText(ResourceUtils.getString(R.string.spot_status1));
-            // time_status 0 or 1 picks one of two texts depending on is_device; 2 picks a third
-            // text; any other value keeps the label hidden.
-            if (spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1){
+            // The label follows the same action the click handler uses below; time_status values
+            // other than 0, 1 and 2 keep it hidden.
+            if (action == ACTION_PLAYING){
                 listStart.setVisibility(View.VISIBLE);
-                // Only is_device exactly "1" selects the playing background; any other value, null
-                // included, takes the else branch.
-                if (TextUtils.equals(spotBean.getIs_device(),"1")){
-                    listStart.setText(ResourceUtils.getString(R.string.spot_time_status11));
-                    listStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spot6_create_palying_bg));
-                }else {
-                    listStart.setText(ResourceUtils.getString(R.string.spot_time_status10));
-                    listStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spot6_create_bg));
-                }
-            }else if (spotBean.getTime_status() == 2){
+                listStart.setText(ResourceUtils.getString(R.string.spot_time_status11));
+                listStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spot6_create_palying_bg));
+            }else if (action == ACTION_START_LIVE){
+                listStart.setVisibility(View.VISIBLE);
+                listStart.setText(ResourceUtils.getString(R.string.spot_time_status10));
+                listStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spot6_create_bg));
+            }else if (action == ACTION_RECORD){
                 listStart.setVisibility(View.VISIBLE);
                 listStart.setText(ResourceUtils.getString(R.string.spot_time_status2));
                 listStart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spot6_create_paly_record_bg));
@@ -143,11 +168,10 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("sign",sign);
                 bundle.putString("id",spotBean.getId());
-                // First route: time_status 0 or 1 together with is_device exactly "0" opens the
-                // live play screen with isOpenLive set; the return keeps the later extras out of
-                // this bundle.
-                if ((spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1)
-                        && TextUtils.equals(spotBean.getIs_device(),"0")){
+                // First route: a row whose label offers to start the live (time_status 0 or 1 with
+                // is_device other than "1") opens the live play screen with isOpenLive set; the
+                // return keeps the later extras out of this bundle.
+                if (action == ACTION_START_LIVE){
                     bundle.putBoolean("isOpenLive",true);
                     bundle.putString("openLiveType",spotBean.getStyle());
                     Go2Util.startDetailActivity(
@@ -158,8 +182,8 @@
                     return;
                 }
 
-                // Reached for every other case, such as time_status 2 or an is_device other than
-                // "0"; these extras are sent whichever screen opens below.
+                // Reached for the playing and record labels, that is is_device "1" or time_status
+                // 2; these extras are sent whichever screen opens below.
                 bundle.putBoolean("SpotReportAuthority",true);
                 bundle.putString("is_comment",spotBean.getIs_comment());
                 bundle.putString("is_reward",spotBean.getIs_reward());
